The numeric settings are only bounded in the settings screen. A config file edited by hand, or left over from an older build, can hold any value, and it is used as loaded. A swap row of 5 points the swap helpers past the end of the main inventory. A row of 0 makes them swap against the hotbar itself. A long-press delay of 50 ms turns almost every tap into a long press. Every bounded setting should end up within its documented range after loading, whatever the file says.

Today `init()` registers the class with AutoConfig under the Jankson serializer and caches `getConfig()` in `INSTANCE`. From then on, callers read the public fields directly. For example, `LongHotbarClient` compares `duration` against `INSTANCE.longPressDelayMs`. The ranges sit in `@ConfigEntry.BoundedDiscrete` annotations: -200 to 200 for `sideGap` and `offhandOffset`, 180 to 1000 for `longPressDelayMs`, 1 to 3 for `swapRow`, and 2 to 9 for `scrollMultiplier`. Those annotations only shape the sliders that AutoConfig's GUI builds. The Jankson serializer does not look at them. Whatever number is in the file lands in the field.

The comments make this gap look closed. The delay is described as "kept between 180 and 1000", and the scroll multiplier as "Bounded to 2 through 9". Nothing in the class keeps them there. That matters most for `swapRow`. Its comment says `Util.getExtendedRowStart` computes `(row - 1) * 9 + 9`. A file with `swapRow: 5` gives `(5 - 1) * 9 + 9 = 45`. That is past the last main-inventory index, so the swap code probably fails or misbehaves there. A file with `swapRow: 0` gives `(0 - 1) * 9 + 9 = 0`, which is hotbar slot 0. A swap would then shuffle the hotbar against itself. A `longPressDelayMs` of 50 means nearly every key press passes the long-press threshold. A negative `scrollMultiplier` is probably just as odd wherever it is used.

`ConfigData` already offers the right hook. `validatePostLoad()` is a default no-op that AutoConfig calls on the loaded object right after deserializing it. Overriding it here puts the fix where the settings are defined, and it runs before `init()` stores the object in `INSTANCE`. So no caller ever sees an out-of-range value. I considered clamping at each read site instead. That would spread the same bounds across the client and the swap helpers, and any reader added later would miss it.

I considered throwing `ValidationException` from the hook. AutoConfig answers that by replacing the whole config with defaults, which would throw away every other setting because of one bad number. Clamping keeps the user's intent as closely as possible: a delay of 50 becomes 180, not the default 200. So I clamp each bounded field into its range, using a small private helper built on `Math.max` and `Math.min`.

To keep the loader and the sliders from drifting apart, I pull each pair of bounds into private static final constants. The annotations and the clamp both use those constants. Annotation attributes accept compile-time constants, and `BoundedDiscrete` takes longs, so int constants widen without trouble. Static fields are already skipped by both the GUI and the serializer, as `INSTANCE` shows. The new constants therefore add no entries to the screen or the file. The numeric values of the bounds stay exactly as they are. The stored format and the field names, which the settings screen writes through its save consumers, do not change.

The comments change only where they would otherwise mislead. The delay and swap-row comments now say the range also holds for values read from disk, and the new method gets its own short description. The enum fields are a separate question and I leave them alone. So are `modDisabled` and `disableMod`, and the transient `swappedPosition`, which is never loaded.

For the examples: under the present lines, a file containing `swapRow: 5, longPressDelayMs: 50, scrollMultiplier: 0` gives `INSTANCE.swapRow == 5`, `longPressDelayMs == 50` and `scrollMultiplier == 0`. Under the new lines the same file gives 3, 180 and 2, so the extended row starts at 27. A file with `sideGap: -500` now loads as -200. A file whose values are all in range, such as the defaults -1, -30, 200, 3 and 3, loads unchanged.

A test should construct the config, set each bounded field just below its minimum and just above its maximum, call `validatePostLoad()`, and check that each field lands on the matching bound. It should also confirm that in-range values and the exact bounds pass through untouched. The clamped values are written back to the file as soon as AutoConfig saves right after a successful load during registration, and again whenever something saves through the holder, such as `toggleDisableMod` or the settings screen. So the file keeps its old numbers only until the next `init()`, and every load clamps them again.

@@ -35,22 +35,28 @@
     @ConfigEntry.Gui.Tooltip
     public HotbarMode hotbarMode = HotbarMode.DUAL;
 
+    private static final int MIN_OFFSET = -200;
+    private static final int MAX_OFFSET = 200;
+
     /**
      * The gap and offset below share the bound -200 to 200, and the settings screen repeats those
      * limits.
      */
-    @ConfigEntry.BoundedDiscrete(min = -200, max = 200)
+    @ConfigEntry.BoundedDiscrete(min = MIN_OFFSET, max = MAX_OFFSET)
     @ConfigEntry.Gui.Tooltip
     public int sideGap = -1;
 
-    @ConfigEntry.BoundedDiscrete(min = -200, max = 200)
+    @ConfigEntry.BoundedDiscrete(min = MIN_OFFSET, max = MAX_OFFSET)
     @ConfigEntry.Gui.Tooltip
     public int offhandOffset = -30;
 
+    private static final int MIN_LONG_PRESS_DELAY_MS = 180;
+    private static final int MAX_LONG_PRESS_DELAY_MS = 1000;
+
     /**
-     * Press length in milliseconds, kept between 180 and 1000.
+     * Press length in milliseconds, kept between 180 and 1000, also when read from disk.
      */
-    @ConfigEntry.BoundedDiscrete(min = 180, max = 1000)
+    @ConfigEntry.BoundedDiscrete(min = MIN_LONG_PRESS_DELAY_MS, max = MAX_LONG_PRESS_DELAY_MS)
     @ConfigEntry.Gui.Tooltip
     public int longPressDelayMs = 200;
 
@@ -69,11 +75,14 @@
     @ConfigEntry.Gui.Tooltip
     public boolean singleItemSwapMode = false;
 
+    private static final int MIN_SWAP_ROW = 1;
+    private static final int MAX_SWAP_ROW = 3;
+
     /**
      * Util.getExtendedRowStart maps this to (row - 1) * 9 + 9, so 1 gives index 9, 2 gives 18 and
-     * the default 3 gives 27.
+     * the default 3 gives 27. Values outside 1 to 3 in the file are pulled back on load.
      */
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 3)
+    @ConfigEntry.BoundedDiscrete(min = MIN_SWAP_ROW, max = MAX_SWAP_ROW)
     @ConfigEntry.Gui.Tooltip
     public int swapRow = 3;
 
@@ -86,10 +95,13 @@
     @ConfigEntry.Gui.Tooltip
     public boolean swapEqualShortLongPress = true;
 
+    private static final int MIN_SCROLL_MULTIPLIER = 2;
+    private static final int MAX_SCROLL_MULTIPLIER = 9;
+
     /**
      * Bounded to 2 through 9, matching the slider range on the settings screen.
      */
-    @ConfigEntry.BoundedDiscrete(min = 2, max = 9)
+    @ConfigEntry.BoundedDiscrete(min = MIN_SCROLL_MULTIPLIER, max = MAX_SCROLL_MULTIPLIER)
     @ConfigEntry.Gui.Tooltip
     public int scrollMultiplier = 3;
 
@@ -101,6 +113,23 @@
         // already registered.
         AutoConfig.register(LongHotbarConfig.class, JanksonConfigSerializer::new);
         INSTANCE = AutoConfig.getConfigHolder(LongHotbarConfig.class).getConfig();
+    }
+
+    /**
+     * Called by AutoConfig after the file is read. The bounds above only limit the sliders, so a
+     * hand-edited file can hold any number; each bounded value is pulled back into its range here.
+     */
+    @Override
+    public void validatePostLoad() {
+        sideGap = clamp(sideGap, MIN_OFFSET, MAX_OFFSET);
+        offhandOffset = clamp(offhandOffset, MIN_OFFSET, MAX_OFFSET);
+        longPressDelayMs = clamp(longPressDelayMs, MIN_LONG_PRESS_DELAY_MS, MAX_LONG_PRESS_DELAY_MS);
+        swapRow = clamp(swapRow, MIN_SWAP_ROW, MAX_SWAP_ROW);
+        scrollMultiplier = clamp(scrollMultiplier, MIN_SCROLL_MULTIPLIER, MAX_SCROLL_MULTIPLIER);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public enum HotbarMode {
